Calls in ExamRepo that target one section or one question take examId, sectionNo and questionNo as separate Int parameters. Nothing stops a caller from swapping two of them: the code compiles, and the wrong question is read or answered. Each screen also has to carry the loose numbers from call to call.

Let callers identify a section, or a question within a section, as one value, and accept that value wherever ExamRepo targets a section or question today, including updateQuestionStatus. The existing Int-based calls must keep working unchanged, and existing implementations must need no changes.

The calls in ExamRepo that target a section or a question identify it with bare integers. startSection, endSection and getSectionStatus take examId and sectionNo. getQuestionBySectionAndQuestionNo, viewResponse and saveResponse add questionNo after those two, while updateQuestionStatus takes examId and questionNo with no sectionNo. All of these parameters are Int, so the compiler sees only their count and never their meaning.

The cause of the problem is therefore the signatures themselves. A section number and a question number have the same type and sit next to each other, and both are probably small numbers in practice. If a caller swaps them, the call still compiles, and the swapped pair may well name a question that exists. In that case nothing fails: a different question is shown, or an answer is stored against the wrong one. In an exam, that is a bad mistake to leave to careful reading.

Take question 5 of section 2 in exam 40. The correct call today is viewResponse(40, 2, 5), and the mistaken viewResponse(40, 5, 2) is equally valid to the compiler. It asks for question 2 of section 5. With saveResponse the same slip sends the chosen options to that other question, which is worse than displaying it.

I want one value that names a section and another that names a question inside it. SectionAddress holds examId and sectionNo, and QuestionAddress holds a SectionAddress and a questionNo. Nesting one inside the other matches the way the existing parameters build up, and it means that the section part of a question never has to be assembled again. A small question function on SectionAddress derives the question's address from its section.

With that in place, the example becomes SectionAddress(40, 2).question(5). Passing it to viewResponse forwards examId = 40, sectionNo = 2 and questionNo = 5, which are the same three arguments as the correct call today. The same value can then go to saveResponse, so reading and answering a question cannot drift apart between the two calls. Passing a question's address to startSection is a type error, and the caller has to write address.section, which states the intent.

This does not remove every chance of a mistake. SectionAddress(2, 40) still compiles, because its constructor takes two Int values. The gain is that the numbers are put in order once, where the address is built, and not again at each call. Wrapping examId, sectionNo and questionNo in a type each would close that gap too, but every caller would then have to wrap up to three values to make one call. I think that is too heavy for what it adds here.

The new forms have to be overloads with bodies in the interface. ExamRepoImpl overrides the current members, so changing their parameters would break it, and a new abstract member would oblige it to implement something it has no reason to know about. An overload that forwards to the existing Int version needs nothing from the implementation, and each request still goes through the code that handles it today. Top-level extension functions would also work, but each caller would need to import them, and they would sit apart from the calls they belong to.

I forward with named arguments throughout. The whole purpose is to stop these numbers from being mixed up, so the forwarding code should not depend on position either. No overload can call itself by accident, because each one takes fewer arguments than the Int version it forwards to, and its first parameter is an address, not an Int.

updateQuestionStatus needs a decision, because the existing call has no sectionNo. I still accept a QuestionAddress there, so that a screen holding one address can use it for every operation on that question. The overload passes on only address.section.examId and address.questionNo, since the call underneath has no place for the section number. For exam 40, section 2, question 5, it therefore calls updateQuestionStatus with 40 and 5. Dropping a field silently would surprise a reader, so the comment on that overload says so.

I leave saveResponse's list parameter as ArrayList in the new form. Accepting a more general list would be a separate question, and mixing it in here would mean a copy or a cast on the way to the existing call. The status parameter also remains a String, because nothing in these signatures says which values are allowed.

I add no range checks to the two types. The signatures do not say whether section and question numbers start at zero or one, so any check would be a guess that could reject a number accepted today. An address only carries the numbers, and judging them stays with whatever handles the call now. Making both types data classes suits that role, because two addresses built from the same numbers compare equal. I nest them inside ExamRepo, which ties their names to this contract and avoids claiming general names in the package.

The comment at the top of the file says that every call other than startTest takes examId, with sectionNo and questionNo where they are needed. That would no longer be the full picture, so it has to mention the address forms as well. Its statement that nextQuestion, previousQuestion and the skip calls take only examId remains true. Those calls depend on a position that the caller does not supply, so an address has no role in them. Existing callers are not affected either: ExamCountDownTimer ends an exam through endTest with examId and "SYSTEM", which has nothing to do with sections or questions.

A test can use a small fake ExamRepo that records the arguments of the Int calls. It should use three different numbers, such as 40, 2 and 5, because equal numbers would hide a swap. For each of the seven overloads it should check that the matching Int call receives the expected values and that its result comes back as the same object. For saveResponse and updateQuestionStatus, it should also check that the response list and the status arrive untouched. A hand-written fake is safer than a mock of the whole interface here, because a mock may intercept the new overloads and never run their bodies.

@@ -3,7 +3,8 @@
  * cover loading, starting, resuming and ending an exam, starting and ending sections and reading
  * their status, and moving between questions. startTest is the only call keyed by testId; every
  * other call takes examId, adding sectionNo and questionNo where one section or question is
- * targeted. nextQuestion, previousQuestion and both skip calls take only examId, so the caller
+ * targeted. Those calls also accept a SectionAddress or QuestionAddress in place of the separate
+ * numbers. nextQuestion, previousQuestion and both skip calls take only examId, so the caller
  * never passes the current position.
  */
 package com.jallavel.scholar.android.domain.repository
@@ -18,6 +19,25 @@
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 
 interface ExamRepo {
+
+    /**
+     * Names one section of one exam, so that the two numbers are put in order only once.
+     */
+    data class SectionAddress(
+        val examId: Int,
+        val sectionNo: Int
+    ) {
+        fun question(questionNo: Int): QuestionAddress = QuestionAddress(this, questionNo)
+    }
+
+    /**
+     * Names one question inside a section. The numbers are carried as given, without range checks.
+     */
+    data class QuestionAddress(
+        val section: SectionAddress,
+        val questionNo: Int
+    )
+
     suspend fun getExamDetails(
         examId: Int
     ): ResultWrapper<ServerResponse<StartExam>>
@@ -59,6 +79,16 @@
         response: ArrayList<Question.SelectableOption>
     ): ResultWrapper<ServerResponse<JsonElement>>
 
+    suspend fun saveResponse(
+        address: QuestionAddress,
+        response: ArrayList<Question.SelectableOption>
+    ): ResultWrapper<ServerResponse<JsonElement>> = saveResponse(
+        examId = address.section.examId,
+        sectionNo = address.section.sectionNo,
+        questionNo = address.questionNo,
+        response = response
+    )
+
     /**
      * Unlike saveResponse, this call takes no sectionNo, so a question is addressed by exam and
      * question number alone.
@@ -69,12 +99,31 @@
         status: String
     ): ResultWrapper<ServerResponse<JsonElement>>
 
+    /**
+     * The sectionNo inside address is not passed on, because the call above takes none.
+     */
+    suspend fun updateQuestionStatus(
+        address: QuestionAddress,
+        status: String
+    ): ResultWrapper<ServerResponse<JsonElement>> = updateQuestionStatus(
+        examId = address.section.examId,
+        questionNo = address.questionNo,
+        status = status
+    )
+
 
     suspend fun startSection(
         examId: Int,
         sectionNo: Int
     ): ResultWrapper<ServerResponse<Question>>
 
+    suspend fun startSection(
+        address: SectionAddress
+    ): ResultWrapper<ServerResponse<Question>> = startSection(
+        examId = address.examId,
+        sectionNo = address.sectionNo
+    )
+
     /**
      * Ending a section returns a Question, the same payload type that startSection returns.
      */
@@ -82,18 +131,40 @@
         examId: Int,
         sectionNo: Int
     ): ResultWrapper<ServerResponse<Question>>
+
+    suspend fun endSection(
+        address: SectionAddress
+    ): ResultWrapper<ServerResponse<Question>> = endSection(
+        examId = address.examId,
+        sectionNo = address.sectionNo
+    )
 
     suspend fun getSectionStatus(
         examId: Int,
         sectionNo: Int
     ): ResultWrapper<ServerResponse<Section>>
 
+    suspend fun getSectionStatus(
+        address: SectionAddress
+    ): ResultWrapper<ServerResponse<Section>> = getSectionStatus(
+        examId = address.examId,
+        sectionNo = address.sectionNo
+    )
+
 
     suspend fun getQuestionBySectionAndQuestionNo(
         examId: Int,
         sectionNo: Int,
         questionNo: Int
     ): ResultWrapper<ServerResponse<Question>>
+
+    suspend fun getQuestionBySectionAndQuestionNo(
+        address: QuestionAddress
+    ): ResultWrapper<ServerResponse<Question>> = getQuestionBySectionAndQuestionNo(
+        examId = address.section.examId,
+        sectionNo = address.section.sectionNo,
+        questionNo = address.questionNo
+    )
 
     suspend fun viewResponse(
         examId: Int,
@@ -101,6 +172,14 @@
         questionNo: Int
     ): ResultWrapper<ServerResponse<Question.QuestionJson>>
 
+    suspend fun viewResponse(
+        address: QuestionAddress
+    ): ResultWrapper<ServerResponse<Question.QuestionJson>> = viewResponse(
+        examId = address.section.examId,
+        sectionNo = address.section.sectionNo,
+        questionNo = address.questionNo
+    )
+
 
     suspend fun nextQuestion(
         examId: Int
